The location report parser finds every field by a hard-coded position: the station count at 12, the cell values at 13 to 18, the first station triplet after 18, and a hand-kept index for the Wi-Fi block. Each size check is a separate formula that has to agree with the reads after it. A slip in one would throw an index error partway through a packet instead of stopping cleanly. Rework the parsing so fields are read in order and each group is checked just before it is read. Results for valid and short packets must stay exactly as they are today.

Right now unpack reads the split fields with fixed offsets and a running index named pos. The time is read at index 0 and the GPS/GSM values at 1 to 11, each by its own get call. The station count is read at 12. If it is positive, the six cell values are read at 13 to 18, and pos is set to 18 before the station triplets are read with paramList.get(++pos). If the count is zero or less, pos stays at 12. The Wi-Fi count is then read at ++pos, and its triplets follow with the same pre-increment.

The weakness is that every bound check is a separate piece of arithmetic that must match the reads that follow it. The station check is 18L + 3L * stationNum >= paramList.size(). The Wi-Fi count check is pos + 1 >= paramList.size(). The Wi-Fi triplet check is pos + 3L * wifiNum >= paramList.size(). Each is correct today, but none is tied to the reads. Anyone who adds a cell value, moves a field or changes the group size has to fix the read offsets, the literal 18, the starting pos and the check formula all at once. Get one wrong and the loop runs past the end with an IndexOutOfBoundsException. That breaks the promise in the method comment that short packets stop parsing instead of throwing. The long comments next to each check exist mainly to explain this arithmetic, which shows how fragile it is.

I want a small private cursor over the field list. It keeps the position of the next unread field and offers two operations: one asks whether a given number of fields is still left, and the other returns the next field and moves forward. Every group is then checked by the number of fields it is about to take, not by the index of its last field, so the check and the reads share one count. I make the cursor a private static nested class because it only needs the list, and nothing outside the packet should see it.

The code hints at other ways to do this. One is to keep pos but pull the formulas into helpers. That still leaves two representations, an index and a check, that must agree. Another is to wrap the whole parse in a catch for IndexOutOfBoundsException. That would hide real bugs and change which fields are stored before the failure, which the current contract spells out. The cursor is the smallest change that removes the duplicated arithmetic without changing any outcome.

The field names also move into two ordered key arrays, one for the eleven GPS/GSM values and one for the six cell values. The puts become loops over these arrays, each calling the cursor's next. The Chinese per-field comments move with the keys into the arrays, so the documentation of each field stays in one place. Putting the keys in send order means their position in the array is their order on the wire, so no index literal is needed. The size of the cell group is the array length, and the triplet size becomes one named constant used by both the station and the Wi-Fi checks.

The station and Wi-Fi triplets are read by two small methods that each take the cursor and fill one StationParam or WifiParam in the order lac, cid, rx or ssid, mac, signal. This is the order used today. These methods do not check bounds themselves, because the caller has already checked the whole group.

The check has to stay exactly equivalent. The cursor answers true when index + count <= size. For the station block, the cursor stands at 13 after the count. Asking for 6 + 3N fields gives 13 + 6 + 3N <= size, which is 19 + 3N <= size, which is the same as the current 18 + 3N < size. For the Wi-Fi count, the cursor stands at pos + 1 in today's terms, and asking for one field gives pos + 2 <= size, which is pos + 1 < size. For the Wi-Fi triplets, the cursor stands one past the count. Asking for 3M fields gives (pos + 1) + 3M <= size, which is pos + 3M < size. So all three match the present conditions.

Overflow must still be handled. The has method takes a long, and the station request is computed as CELL_KEYS.length + (long) TRIPLET_SIZE * stationNum. The Wi-Fi request is also cast to long. A count such as Integer.MAX_VALUE then gives a large positive long that fails the check, as the present 18L + 3L * stationNum does, and never wraps to a small or negative number. Counts of zero or less never reach these checks, because both blocks stay behind the same > 0 guards.

The raw count texts have to be stored exactly as sent. Today stationNumber is stored from paramList.get(12) and wifiNumber from paramList.get(pos). I read each count once from the cursor into a local string. That string is passed to parseCount and, if it parses, stored under the same key. The value is the same field as before, but it is taken only once.

Here is an example. Take a packet of 25 fields with station count "2". Today 18 + 6 = 24, which is not >= 25, so the six cell values and two triplets are read at indexes 13 to 24. Then pos is 24, and 24 + 1 >= 25 logs the packet as invalid and returns without a business type. In the new version the cursor is at 13 and asks for 12 fields. Since 25 <= 25, the same values are stored. Then it asks for one more: 26 <= 25 fails, so the same log and return follow. With 24 fields, both versions reject at the station check: today because 24 >= 24, in the new version because 25 <= 24 is false.

A second example is the smallest packet the size guard accepts, 13 fields with station count "0". Today pos stays 12, the Wi-Fi check 13 >= 13 fails, and the packet is logged. In the new version the cursor stands at 13 and has(1) asks whether 14 <= 13, which is false, so the result is the same. A test body ending in "x;0" still stops at parseCount on the station count after the GPS fields are stored, as the comment next to that return says.

Everything after the Wi-Fi loop stays as it is. The lists are stored only at the end, wifiParams is still stored even when empty, and the business type still looks at paramList.get(1) against GPS_VALID. The size guard at the top still requires more than 12 fields, which is exactly the time, eleven GPS values and the station count, so the first thirteen cursor reads need no extra check. I also update the file header comment, which still talks about a running index pos, and the station comment, which explains the offsets.

A test should cover the boundaries, not just the common path. For N = 2 it should use sizes 24 and 25, and for a Wi-Fi count at index 25 with M = 1 it should use sizes 28 and 29. The first of each pair is logged at that group's check with no businessDataType, and the second passes that check. It should also check a huge count such as 2147483647 for both sections, a non-numeric Wi-Fi count that leaves stationNumber stored but no stationParams, and the exact key-to-value mapping of all eleven GPS fields and the six cell values. The key-mapping checks confirm that the arrays keep the send order.

Neither unpack's signature nor the public nested classes change, and no key name changes. getKey, SPLIT and DATA_ITEM_CNT stay in place even though this code path does not use them, because other code may rely on them.

@@ -1,8 +1,8 @@
 /*
  * Parses a batched location report into fields. These are a time in seconds, GPS readings, and
  * optional cell data with a list of StationParam. They are followed by a list of WifiParam. A
- * running index pos walks the split fields, and each count is checked against the list size before
- * its group is read. The packet is tagged STAFF_GPS or STAFF_LBS_WIFI, depending on the GPS flag.
+ * cursor walks the split fields in order, and each group is checked against the fields still left
+ * before it is read. The packet is tagged STAFF_GPS or STAFF_LBS_WIFI, depending on the GPS flag.
  */
 package com.valdanix.peiqi.protocol.packet;
 
@@ -30,6 +30,38 @@
     
     private static final int DATA_ITEM_CNT = 6;
     private static final String SPLIT = "_"; // 参数名与索引之间的分隔符
+    
+    private static final int TRIPLET_SIZE = 3; // 每个基站或WIFI的参数个数
+    
+    /**
+     * Keys of the GPS/GSM values at indexes 1 to 11, in the order they are sent.
+     */
+    private static final String[] GPS_KEYS = {
+        "gpsValid", // 是否使用GPS定位
+        "gpsNum", // GPS定位颗数
+        "lat", // 纬度
+        "latLocation", // 纬度 N/S
+        "lng", // 经度
+        "lngLocation", // 经度 E/W
+        "gpsSpeed", // 移动速度
+        "gpsDirection", // 移动方向
+        "gpsAltitude", // 海拔
+        "gpsMaxSignalLevel", // GPS最大信号强度
+        "gsmSignalLevel" // 信号强度
+    };
+    
+    /**
+     * Keys of the six cell values that follow a positive station count, in the order they are
+     * sent.
+     */
+    private static final String[] CELL_KEYS = {
+        "mcc", // MCC
+        "mnc", // MNC
+        "gsmPing", // Ping值
+        "stationReginCode", // 基站区域码
+        "stationCode", // 基站编码
+        "stationSignalLevel" // 信号强度
+    };
 
     public Packet0x0011() {
         super("0011");
@@ -56,7 +88,11 @@
             return;
         }
         
-        String timeStr = paramList.get(0); // 时间，取第一组数据
+        // The cursor starts at index 0, the time. The size check above covers the time, the 11
+        // GPS/GSM values and the station count, so those reads need no further check.
+        FieldCursor cursor = new FieldCursor(paramList);
+        
+        String timeStr = cursor.next(); // 时间，取第一组数据
         try {
             Date date = DateUtil.parse(timeStr, "yyyyMMddHHmmss");
             // The time is stored in whole seconds, not milliseconds. An unparsable time stops
@@ -69,83 +105,64 @@
         }
         
         // Each value is stored as the text sent, with no number checks.
-        super.put("gpsValid", paramList.get(1)); // 是否使用GPS定位
-        super.put("gpsNum", paramList.get(2)); // GPS定位颗数
-        super.put("lat", paramList.get(3)); // 纬度
-        super.put("latLocation", paramList.get(4)); // 纬度 N/S
-        super.put("lng", paramList.get(5)); // 经度
-        super.put("lngLocation", paramList.get(6)); // 经度 E/W 
-        super.put("gpsSpeed", paramList.get(7)); // 移动速度
-        super.put("gpsDirection", paramList.get(8)); // 移动方向
-        super.put("gpsAltitude", paramList.get(9)); // 海拔
-        super.put("gpsMaxSignalLevel", paramList.get(10)); // GPS最大信号强度
-        super.put("gsmSignalLevel", paramList.get(11)); // 信号强度
+        for (String key : GPS_KEYS) {
+            super.put(key, cursor.next());
+        }
 
         // 基站个数
-        Integer stationNum = parseCount(paramList.get(12));
+        String stationNumStr = cursor.next();
+        Integer stationNum = parseCount(stationNumStr);
         // A non-numeric count has already been logged by parseCount. The fields stored so far
         // stay.
         if (stationNum == null) {
             return;
         }
-        super.put("stationNumber", paramList.get(12));
-        
-        // pos always marks the last field used, so the Wi-Fi count is read at pos + 1.
-        int pos = 12;
+        super.put("stationNumber", stationNumStr);
+        
+        // The cursor now stands on the first field after the station count.
         
         if (stationNum > 0) {
-            // With N stations, the last triplet ends at index 18 + 3N, which must be under the
-            // size. N = 2 needs at least 25 fields. The long math keeps a huge N from wrapping. A
-            // zero or negative N skips this whole block, and the Wi-Fi count then sits at index
-            // 13.
-            if (18L + 3L * stationNum >= paramList.size()) {
+            // The six cell values and all N triplets must be left before any of them is read. With
+            // N = 2 that is 12 fields after the count, so at least 25 fields in all. The long math
+            // keeps a huge N from wrapping. A zero or negative N skips this whole block, and the
+            // Wi-Fi count is then the next field, at index 13.
+            if (!cursor.has(CELL_KEYS.length + (long) TRIPLET_SIZE * stationNum)) {
                 logInvalid(bytes);
                 return;
             }
-            super.put("mcc", paramList.get(13)); // MCC
-            super.put("mnc", paramList.get(14)); // MNC
-            super.put("gsmPing", paramList.get(15)); // Ping值
-            super.put("stationReginCode", paramList.get(16)); // 基站区域码
-            super.put("stationCode", paramList.get(17)); // 基站编码
-            super.put("stationSignalLevel", paramList.get(18)); // 信号强度
-            pos = 18;
+            for (String key : CELL_KEYS) {
+                super.put(key, cursor.next());
+            }
             
             stationParams = Lists.newArrayList();
             for (int i = 0; i < stationNum; i++) {
-                StationParam stationParam = new StationParam();
-                stationParam.setLac(paramList.get(++pos));
-                stationParam.setCid(paramList.get(++pos));
-                stationParam.setRx(paramList.get(++pos));
-                stationParams.add(stationParam);
+                stationParams.add(readStation(cursor));
             }
         }
         
         // WIFI个数
-        if (pos + 1 >= paramList.size()) {
+        if (!cursor.has(1)) {
             logInvalid(bytes);
             return;
         }
-        Integer wifiNum = parseCount(paramList.get(++pos));
+        String wifiNumStr = cursor.next();
+        Integer wifiNum = parseCount(wifiNumStr);
         if (wifiNum == null) {
             return;
         }
-        super.put("wifiNumber", paramList.get(pos));
+        super.put("wifiNumber", wifiNumStr);
         
         wifiParams = Lists.newArrayList();
         
         if (wifiNum > 0) {
             // With the Wi-Fi count at index 25 and M = 1, the triplet spans 26 to 28, so at least
             // 29 fields are needed. Fields after the last triplet are ignored.
-            if (pos + 3L * wifiNum >= paramList.size()) {
+            if (!cursor.has((long) TRIPLET_SIZE * wifiNum)) {
                 logInvalid(bytes);
                 return;
             }
             for (int i = 0; i < wifiNum; i++) {
-                WifiParam wifiParam = new WifiParam();
-                wifiParam.setSsid(paramList.get(++pos));
-                wifiParam.setMac(paramList.get(++pos));
-                wifiParam.setSignalIntensity(paramList.get(++pos));
-                wifiParams.add(wifiParam);
+                wifiParams.add(readWifi(cursor));
             }
         }
         
@@ -193,6 +210,30 @@
         return key + SPLIT + i;
     }
 
+    /**
+     * Reads one lac/cid/rx triplet. The caller has already checked that its fields are left.
+     */
+    private StationParam readStation(FieldCursor cursor) {
+        StationParam stationParam = new StationParam();
+        stationParam.setLac(cursor.next());
+        stationParam.setCid(cursor.next());
+        stationParam.setRx(cursor.next());
+        return stationParam;
+    }
+    
+    
+    /**
+     * Reads one ssid/mac/signal triplet. The caller has already checked that its fields are left.
+     */
+    private WifiParam readWifi(FieldCursor cursor) {
+        WifiParam wifiParam = new WifiParam();
+        wifiParam.setSsid(cursor.next());
+        wifiParam.setMac(cursor.next());
+        wifiParam.setSignalIntensity(cursor.next());
+        return wifiParam;
+    }
+    
+    
     private void logInvalid(byte[] bytes) {
         LOGGER.error("invalid packet[{}] content [{}]", getPacketId(), ByteUtil.bytesToHexString(bytes));
     }
@@ -254,4 +295,31 @@
             this.ssid = ssid;
         }
     }
+    
+    
+    /**
+     * Walks the split fields in order, starting at index 0. Each group is checked with has()
+     * before next() reads it, so a short packet stops parsing instead of throwing.
+     */
+    private static class FieldCursor {
+
+        private final List<String> fields;
+        private int index; // 下一个待读取的字段位置
+        
+        FieldCursor(List<String> fields) {
+            this.fields = fields;
+        }
+        
+        /**
+         * Tells whether count more fields are left. The count is a long, so a huge group size
+         * does not wrap.
+         */
+        boolean has(long count) {
+            return index + count <= fields.size();
+        }
+        
+        String next() {
+            return fields.get(index++);
+        }
+    }
 }
